The column row on the home screen is always a two-column logo grid, and its cell spacing only works for two columns. The screen should be able to show a different number of logos per row, with even gaps and equal cell widths, keeping two as the default.

Today ParentHolder builds its grid with a hard-coded `new GridLayoutManager(context, 2)` on every bind. The item decoration also assumes two columns. It uses `param % 2` to split a 10dp gap: even layout positions get 5dp on the right and odd ones 5dp on the left. Passing any other span count to the manager alone would not work. With three columns the middle cell would get the wrong side's padding and the gaps would be uneven. So the column count has to be an adapter setting that both the manager and the decoration read.

I want a field on the outer adapter, `columnSpanCount`, defaulting to 2, and a public setter. The setter clamps values below 1 to 1 and calls `notifyDataSetChanged()`. It does not also call `notifyListDataSetChanged()` as `setBannerList` does, because the row count and positions do not change. The rebind creates a fresh GridLayoutManager with the new count. The decoration is added once in `initView`, and it reads the outer field at layout time, so it stays in step without being re-added. Re-adding it per bind would stack offsets, which is why the existing comment keeps it in `initView`.

For spacing I use the usual equal-width split, computed in dp and then converted with `dp2px`. Column c of n gets `c*10/n` dp on the left and `10-(c+1)*10/n` dp on the right. This keeps every adjacent gap at 10dp and every cell the same width. With the default two columns, column 0 gets left `dp2px(0)` = 0 and right `dp2px(5)`, and column 1 gets left `dp2px(5)` and right 0. That is exactly what the current code produces, including the rounding: 8px each at density 1.5 rather than splitting 15px into 7 and 8. Computing the gap in pixels first would change that. With three columns the padding becomes 0/6.67, 3.33/3.33 and 6.67/0 dp, which leaves 10dp gaps and equal widths. With one column both sides come out 0. Any tiny negative float on the last column still rounds to 0 through the +0.5 truncation.

Callers that never call the setter see no difference. A test should pin down the two-column offsets against today's values, and check a three-column layout for equal gaps.

@@ -208,8 +208,22 @@
 
 
     /**
-     * Column row: a two-column grid of column logos; tapping a logo opens that column's product
-     * list.
+     * Number of columns in the column-logo grid; two unless changed through setColumnSpanCount.
+     */
+    private int columnSpanCount = 2;
+
+    /**
+     * Sets how many logos sit side by side in the column row. Values below 1 are treated as 1.
+     * Rebinds the rows so the grid picks up the new count.
+     */
+    public void setColumnSpanCount(int spanCount) {
+        columnSpanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column row: a grid of column logos (two columns by default); tapping a logo opens that
+     * column's product list.
      */
     public class ParentHolder extends ZZViewHolder<ProductAdapter.AdapterData> implements RecyclerBaseAdapter.OnItemClickListener {
 
@@ -231,15 +245,14 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int param = parent.getChildLayoutPosition(view);
-
-                    // Splits a 10dp gap across each pair of cells. Even layout positions (left
-                    // column) get 5dp on the right and odd ones get 5dp on the left. With two
-                    // columns, positions 0 and 1 share a row and end up 10dp apart.
-                    if (param % 2 == 0) {
-                        outRect.right = dp2px(5);
-                    } else {
-                        outRect.left = dp2px(5);
-                    }
+                    int column = param % columnSpanCount;
+
+                    // Splits a 10dp gap between each pair of neighbouring cells so all columns
+                    // keep the same width: column c of n gets c*10/n dp on the left and
+                    // 10-(c+1)*10/n dp on the right. With two columns the left cell gets 5dp on
+                    // the right and the right cell 5dp on the left, so they end up 10dp apart.
+                    outRect.left = dp2px(column * 10f / columnSpanCount);
+                    outRect.right = dp2px(10f - (column + 1) * 10f / columnSpanCount);
                 }
             });
 
@@ -259,7 +272,7 @@
         public void updateView(int position, ProductAdapter.AdapterData data) {
             // A new grid manager and inner adapter are created on every bind, so the grid always
             // reflects the list in the row being bound.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnSpanCount));
             recyclerView.setHasFixedSize(true);
             // Shows the divider only when the column row is not first, that is, when a top-list
             // row precedes it. With a top list the column row has index 1 and gets the divider;
